File inputs on web pages ignore whether they accept one file or several. When a page shows a plain single-file input and the user picks several images or videos in the app's selector, all of them are handed back to the page as if the input had the multiple attribute. Pages that expect exactly one file then get an upload or a form state they never asked for. The chooser should respect the input's mode: inputs that allow several files keep getting everything chosen, and single-file inputs receive only the first chosen file. Cancelled or failed selections should still give the page nothing.

Today, onShowFileChooser keeps the page's ValueCallback in filePathCallback. It reads only getAcceptTypes from fileChooserParams and joins them into a comma-separated string for FileSelector.startSelect. Later the host fragment passes the activity result to handleActivityResult. For request codes 101 to 104 that method parses the intent through one of the FileSelector methods, such as mediaUris or videoUris, and gives the whole resulting array to filePathCallback.onReceiveValue. Nothing anywhere checks fileChooserParams.getMode(), so the selection mode the page declared is lost. Whatever number of URIs the selector produces reaches the page unchanged.

That is the gap. WebView tells the client through FileChooserParams.getMode() whether the input is MODE_OPEN_MULTIPLE or a single-file mode such as MODE_OPEN. A page with a plain input of type file expects at most one file. Parsing methods with names like mediaUris suggest the selector can return several items. Nothing in this class stops those items from all landing in a single-file input.

The ideal fix would tell the selector itself to allow only one pick. The only selector entry point this class uses is startSelect with the accept-type string, though, and that string is probably parsed by FileSelector in some fixed way. Smuggling a mode marker into it would change a format another class depends on. I would rather not guess at a FileSelector overload that may not exist. So I enforce the mode where this class has full control, which is at delivery time. The picker may still let the user tick several items, but a single-file input gets only the first one. That is the same thing a browser gives such an input.

To do that I record the mode when the chooser opens. A new boolean field, allowMultiple, is set at the top of the try block in onShowFileChooser. It is true only when getMode() equals WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, so MODE_OPEN and MODE_SAVE both count as single. The assignment goes inside the try because the block already dereferences fileChooserParams. If fileChooserParams is somehow unusable, the existing catch still runs and answers the page with null, as it does now. No new import is needed, because WebChromeClient is already imported and the nested FileChooserParams is already named that way in the method signature.

The three places that answer the callback now all share the same two lines, onReceiveValue followed by clearing the field. These are the success branch and the "nodata" branch of handleActivityResult, and the catch in onShowFileChooser. I fold them into one private helper, deliverResult. It trims the array when the input is single-file and more than one URI arrived, then calls onReceiveValue and clears filePathCallback. It also resets allowMultiple to false, so no stale mode lingers between choosers. One helper keeps the trimming rule in a single spot. Otherwise each branch would have to remember it, and the null branches could drift apart from the success branch.

The edge cases need care. A null array passes through untouched, so an unlisted request code, a cancelled result and a failed start still deliver null to the page, as they do now. An array of length zero or one is never changed. Trimming builds a fresh one-element array holding uris[0] and does not modify the array the selector returned. In the success branch, PreferenceStore.remove still runs first, and the order of the switch is kept. The helper still expects a stored callback, just as the old inline calls did. A result that arrives without a preceding onShowFileChooser behaves as before, and making that path safe is not part of this task. The extra URIs that get dropped are noted with a single log line under the existing LdWebChromeClient tag. That makes it easy to see why a page got fewer files than the user picked.

Here is one example. A page has a single-file input accepting images. The user picks three photos, the result comes back with request code 101, and mediaUris returns three URIs. Under the present code the page receives all three. Under the new code allowMultiple is false, so the page receives a one-element array holding the first photo. Now take the same page with a multiple input and the same three photos. getMode() is MODE_OPEN_MULTIPLE, allowMultiple is true, and the page receives all three both before and after.

A second example is a cancelled pick. resultCode is not RESULT_OK, so the else branch logs "nodata" and delivers null through the helper. The page sees exactly what it sees today.

Callers see no signature change. WebPageFragment still constructs the client with a context and itself, and still calls handleActivityResult with the same three arguments. The only behaviour it could notice is the trimmed array for single-file inputs. I also adjust the class header comment so it says that single-file inputs receive only the first chosen URI. I rewrite the comment above the success-branch delivery so that it no longer describes inline clearing.

A test should fake FileChooserParams with each mode and feed handleActivityResult an intent that parses to several URIs. For MODE_OPEN it should check that the callback receives exactly the first URI. For MODE_OPEN_MULTIPLE it should check that the callback receives them all, in order. It should also check that null still arrives for a cancelled result, for an unlisted request code and for a selector that throws in onShowFileChooser. Finally, it should check that the callback field is cleared after each delivery.

@@ -3,7 +3,7 @@
  * notifies the page fragment, and file inputs launch a FileSelector. The file chooser is a
  * two-step exchange: onShowFileChooser stores the page's callback and starts selection, and the
  * host must later pass the activity result to handleActivityResult, which delivers the URIs and
- * drops the callback.
+ * drops the callback. Inputs that do not allow multiple files receive only the first chosen URI.
  */
 package app.webview;
 
@@ -28,6 +28,9 @@
     Activity activity;
 
     private ValueCallback<Uri[]> filePathCallback = null;
+
+    // 当前文件输入框是否允许多选（带 multiple 属性），由 onShowFileChooser 记录
+    private boolean allowMultiple = false;
 
     WebPageFragment listener;
 
@@ -64,14 +67,12 @@
                     break;
             }
 
-            // Needs a callback stored by onShowFileChooser; clearing it afterwards answers each
-            // callback once.
-            filePathCallback.onReceiveValue(uris);
-            filePathCallback = null;
+            // Needs a callback stored by onShowFileChooser; deliverResult clears it afterwards so
+            // each callback is answered once, and trims the URIs for single-file inputs.
+            deliverResult(uris);
         } else {
             Log.i("LdWebChromeClient", "nodata");
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+            deliverResult(null);
         }
     }
 
@@ -122,6 +123,8 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         this.filePathCallback = filePathCallback;
         try {
+            // 记录输入框是否允许多选，决定最终回传几个文件
+            allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             String file_type = "";
             String[] types = fileChooserParams.getAcceptTypes();
             for (String eachType : types) {
@@ -132,9 +135,24 @@
         } catch (Exception e) {
             Log.i("LdWebChromeClient", "onShowFileChooser:" + e.getMessage());
             // On failure the page gets null at once instead of waiting for an activity result.
-            this.filePathCallback.onReceiveValue(null);
-            this.filePathCallback = null;
+            deliverResult(null);
         }
         return true;
     }
+
+    /**
+     * 把选择结果交给网页并清空回调
+     * 不允许多选的文件输入框只收到第一个文件；null 原样传递
+     *
+     * @param uris 选择到的文件，可能为 null
+     */
+    private void deliverResult(Uri[] uris) {
+        if (uris != null && !allowMultiple && uris.length > 1) {
+            Log.i("LdWebChromeClient", "single file input, dropping " + (uris.length - 1) + " uris");
+            uris = new Uri[]{uris[0]};
+        }
+        filePathCallback.onReceiveValue(uris);
+        filePathCallback = null;
+        allowMultiple = false;
+    }
 }
